The lower panel of the paired layout reaches half a unit below the bottom of the depth. The upper panel, the one-unit surface strip and the lower panel together come to the depth plus 0.5, so every layout built this way overhangs at the bottom edge. The lower panel should start exactly at the bottom and end where the surface strip begins, so that the three parts fill the depth with no overlap or overhang. The surface and upper panel stay where they are today.

I start from what the code does now. It fixes `totalFixedHeight` at 987.5 and builds the lower panel at exactly that height. The upper panel gets `baseLength - footerShrink - totalFixedHeight`, which is the depth minus 988. The upper panel's shift is `(baseLength - adaptableHeight) / 2`, which always works out to 494, so its top sits at half the depth. The surface sits at `totalFixedHeight - baseLength / 2`. The lower panel's shift is `(totalFixedHeight - baseLength - 1) / 2`.

Checking the spans for a depth of 1488 shows the problem. The upper panel is 500 high and centred at 494, so it covers 244 to 744. The surface is at 243.5, the middle of the strip between 243 and 244. The lower panel is centred at -250.75 with height 987.5, so it covers -744.5 to 243. Its top is right, but its bottom is half a unit below -744. The cause is arithmetic. 987.5 plus the one-unit strip plus the depth minus 988 adds up to the depth plus 0.5. The `-1.0f` in the shift keeps the top at the strip, so the surplus half unit has to go somewhere, and it ends up below the bottom edge. A depth of 1200 shows the same thing. The lower panel covers -600.5 to 387, while the upper covers 388 to 600 and the surface is at 387.5.

There are two ways to fix this. One is to keep the lower panel at 987.5 and slide the strip and surface up by half a unit. That would move the surface away from `totalFixedHeight - baseLength / 2`. The current behaviour puts the surface there, for example at 387.5 for a depth of 1200, and callers depend on that position. So I keep the surface and the upper panel where they are and make the lower panel shorter. The file already has a half unit named `footerShrink`, and "footer" fits the lower panel. So the lower panel's height becomes `totalFixedHeight - footerShrink`, which is 987. The upper height is left alone, and it still subtracts the same half unit.

Once the lower panel's height is right, its shift no longer needs any correction. A panel that starts at the bottom edge is centred at `(fixedHeight - baseLength) / 2`. I keep that height in its own local next to `footerShrink` and use it in both the constructor and the shift, so the two cannot drift apart again. For a depth of 1488 the lower panel is then 987 high and centred at -250.5, so it covers -744 to 243. The upper panel still covers 244 to 744, and together with the strip the three parts fill -744 to 744 exactly. For a depth of 1200 the lower panel covers -600 to 387, and the surface is still at 387.5.

The comments need to change with the code. The header describes a lower panel "of fixed height 987.5", which is no longer true. I reword it to say that the lower panel rises from the bottom edge to half a unit below the 987.5 mark, and that the strip is centred on that mark. The example in the body gives -250.75 and a span from -744.5, and those numbers have to become -250.5 and -744. The comment on the surface's position stays correct as it is, and so does the one about `adaptableHeight` going to the constructor unchanged when it is zero or negative. I leave the small-depth case alone, because this fix is only about the overhang.

Callers will notice two things. The lower panel's height drops by half a unit, and its centre moves up by a quarter unit. The surface's width and position do not change, and neither do the upper panel's height and position or the order of the three pickables. The layout test expects the surface at 0.0,387.5 for a depth of 1200, and it still gets that. Any expectation in that test for the lower panel has to change from height 987.5 at -106.75 to height 987 at -106.5.

A test should pin the outcome at a depth such as 1488. The lower panel's bottom should equal minus half the depth. Its top plus one should equal the upper panel's bottom. The surface should sit halfway between the two. It is also worth checking that upper height plus lower height plus one equals the depth.

@@ -1,8 +1,9 @@
 /*
- * Splits the depth into a lower panel of fixed height 987.5 and an upper panel that takes what is
- * left after a further half unit. A horizontal surface panel lies in the one-unit strip between
- * them. All three span the full width, and the surface is narrower by one margin on each side. The
- * returned order is upper panel, lower panel, surface.
+ * Splits the depth into a lower panel that rises from the bottom edge to half a unit below the
+ * 987.5 mark, and an upper panel that takes what is left above half a unit past that mark. A
+ * horizontal surface panel lies in the one-unit strip between them, centred on the mark. All three
+ * span the full width, and the surface is narrower by one margin on each side. The returned order
+ * is upper panel, lower panel, surface.
  */
 package app.cache.layout;
 
@@ -32,16 +33,20 @@
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
         float totalFixedHeight = 987.5f;
         float footerShrink = 0.5f;
+        // The lower panel stops half a unit short of the fixed mark, so that it starts exactly at
+        // the bottom edge and leaves the lower half of the surface strip free.
+        float fixedHeight = totalFixedHeight - footerShrink;
         // Equals the depth minus 988. A depth of 988 or less makes this zero or negative, and the
         // value goes to the panel constructor unchanged.
         float adaptableHeight = baseLength - footerShrink - totalFixedHeight;
         String labelText = labels.names.get(0);
         Pickable adaptablePanel = new PanelPickable(renderContext, totalWidth, 10.0f, adaptableHeight, labelText);
-        Pickable fixedPanel = new PanelPickable(renderContext, totalWidth, 10.0f, totalFixedHeight, labels.names.get(1));
+        Pickable fixedPanel = new PanelPickable(renderContext, totalWidth, 10.0f, fixedHeight, labels.names.get(1));
         // Example: depth 1488 gives an upper height of 500 centred at y 494, spanning 244 to 744.
-        // The lower shift is (987.5 - 1488 - 1) / 2 = -250.75, spanning -744.5 to 243.
+        // The lower height is 987 and its shift is (987 - 1488) / 2 = -250.5, spanning -744 to 243,
+        // so the two panels and the strip between them fill exactly -744 to 744.
         float adaptableShift = (baseLength - adaptableHeight) / 2.0f;
-        float fixedShift = (totalFixedHeight - baseLength - 1.0f) / 2.0f;
+        float fixedShift = (fixedHeight - baseLength) / 2.0f;
         adaptablePanel.setPosition(0.0f, adaptableShift, 0.0f, true);
         fixedPanel.setPosition(0.0f, fixedShift, 0.0f, true);
         pickables.add(adaptablePanel);
